Web pages shown in the app can ask for the dialer with a tel: command, but not for a text message or an e-mail: sms: and mailto: commands are only logged as unrecognised and the user sees nothing. Pages need to open a message to a given number, with optional prepared text, and a mail with whatever the address carries. On a device that has no app for dialing, messaging or mail, the user should get a short notice instead of an exception, and this should hold for the existing dial helpers as well as page commands.

The dispatcher knows one way to reach a person, the tel: prefix. Its branch builds an ACTION_DIAL intent from the whole command and leaves it in the local intent variable, which is started at the bottom of the method. After that come goBackVC and then the fallback, which writes the unrecognised-command line to the log. A page that wants to offer a message or a mail has no command for it, and the person tapping the button gets no response at all.

Take "sms:12345?body=on%20my%20way". Under the present lines it does not start with tel:, it is not goBackVC, so it ends in the log and intent stays null, which means nothing is started. "mailto:" followed by an address goes the same way. Both are ordinary contact schemes that a page author would expect to sit beside tel:, so I want them as commands of the same kind, tested right after it.

There is a second gap that the new commands would make much worse. The present code starts the dial intent with a bare context.startActivity, and call does the same with activity.startActivity. If no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException and it travels straight out of these methods. A missing dialer is a tablet problem, but a missing mail app is common enough, so adding mailto: without dealing with this would hand pages an easy way to end the app.

For mail, ACTION_SENDTO with the mailto: address as its data is the right intent. It limits the choice to apps that declare they handle that scheme, where a general send intent would also offer note-taking and sharing apps. I pass the command through Uri.parse untouched, so the subject and body stay in the address for the mail app to interpret. Pulling them out into extras as well would mean two copies of the same text and a question of which one wins.

The text message cannot be passed through as simply. Messaging apps do not reliably read a body from the address; the conventional place for the prepared text is the sms_body extra. So smsIntent splits the command at the first question mark, uses what stands before it as the number in an smsto: address, and looks through the parameters after it for one that starts with body=. For my example the new lines give an intent with data smsto:12345 and sms_body set to "on my way".

Uri.getQueryParameter looks like the natural tool for that, but it refuses opaque addresses with an UnsupportedOperationException, and sms:12345 is opaque because nothing after the colon starts with a slash. Splitting by hand is a few lines and has no such trap. Each parameter is decoded only after the split on the ampersand, so a body that contains an encoded %26 keeps it as part of the text. Uri.decode also leaves a plus sign alone, which matters for text such as "1+1".

The edges of the sms form come out sensibly. "sms:12345" has no question mark, so the number is the whole remainder and no extra is set. "sms:?body=hi" gives an empty number and the text "hi", which leaves the user to choose the recipient. Parameters other than body are skipped. The prefix comparison is case sensitive exactly as it is for tel:, so "SMS:12345" still falls through to the log; I see no reason to make the new prefixes looser than the old one.

For the missing app I catch ActivityNotFoundException around the start instead of asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity answer null for an app that would in fact open, so a check in advance could refuse a working dialer. The exception is the one answer that is always accurate. The catch logs the action and shows a short notice, because a silent failure would look just like the unanswered tap I am trying to remove.

I keep that catch away from the other commands. The branches that use setClassName name screens inside this app, and if one of those cannot be found it is a mistake in the program which should stay loud. So the contact branches go through startContact and leave intent null, while the remaining commands still reach the final block and start without any catch. That split also makes it clear at the call site which intents depend on somebody else's app.

Both routes need FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the present code has that rule inline at the end of the dispatcher. I move it into a small start method which startContact uses too, so the rule stays in one place. An Activity context gets no flag, as before, and since call always has an Activity, its intent is launched the same way it is today when a dialer exists.

The notice itself needs some care about threads. Commands sent by page script probably arrive on the web view's bridge thread unless the caller has already switched, and a Toast should not depend on which thread that is. Posting it to a Handler on context.getMainLooper() is safe from either side. An anonymous Runnable is enough, and the context parameter becomes final so that it can be used there.

Existing callers keep their signatures. Several screens hand a tel: address to call as a Uri, and the customer service screen passes a string; those compile unchanged and still open the dialer with the same data. What they can notice is that a device without a dialer now shows the notice and returns normally. A caller that catches ActivityNotFoundException from call itself would no longer see it; I doubt that any does, but it is worth a check. The method comments and the summary at the top list the commands, so they have to name the new ones too.

A test should pin the intents down by their parts. "sms:12345?body=a%26b" should give ACTION_SENDTO, data smsto:12345 and sms_body "a&b"; "sms:12345" should have no sms_body; a mailto: command should arrive with its data exactly as sent; "tel:12345" should still be ACTION_DIAL with that same data. With a context whose startActivity throws ActivityNotFoundException, tel:, sms: and mailto: should return normally, while goCar should still let the exception out. A context that is not an Activity should see the new-task flag on both routes.

@@ -1,20 +1,23 @@
 /*
  * Static helpers for WebView pages: common settings applied before loading, dialing, a host
  * comparison, and a dispatcher that turns a text command from a page into an action. parseString
- * trims the command and tries SCREENS, then the "x," prefix, then tel:, then goBackVC, and logs
+ * trims the command and tries SCREENS, "x,", tel:, sms:, mailto: and goBackVC in that order, and logs
  * anything else. Screens are started by class name through setClassName, so this class holds no
  * compile-time reference to them.
  */
 package com.taltarex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,12 +69,12 @@
     }
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面，设备上没有拨号应用时提示用户
      *
      * @param uri tel:号码
      */
     public static void call(Activity activity, Uri uri) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        startContact(activity, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     public static void call(Activity activity, String phone) {
@@ -97,7 +100,9 @@
      * 处理网页发来的指令，打开指令对应的界面
      *
      * @param one 指令：loading、changeLoading、goCar、goCoupon、goMyOrder、goBackVC，
-     *            "x,<url>" 打开网页，"tel:<号码>" 拨号
+     *            "x,<url>" 打开网页，"tel:<号码>" 拨号，
+     *            "sms:<号码>?body=<内容>" 写短信（body 可省略，内容需 URL 编码），
+     *            "mailto:<地址>?subject=<主题>&body=<内容>" 写邮件（参数可省略）
      */
     public static void parseString(Context context, String one) {
         if (context == null || TextUtils.isEmpty(one)) {
@@ -113,7 +118,12 @@
             intent = new Intent().setClassName(context, TITLE_WEB);
             intent.putExtra("url", one.substring(2));
         } else if (one.startsWith("tel:")) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(one));
+            startContact(context, new Intent(Intent.ACTION_DIAL, Uri.parse(one)));
+        } else if (one.startsWith("sms:")) {
+            startContact(context, smsIntent(one));
+        } else if (one.startsWith("mailto:")) {
+            // The subject and body stay in the address, the mail app reads them from there.
+            startContact(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(one)));
         } else if ("goBackVC".equals(one) && context instanceof Activity) {
             ((Activity) context).finish();
         } else {
@@ -121,12 +131,56 @@
             LogUtils.e("未识别的网页指令: " + one);
         }
         if (intent != null) {
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
+
+    /**
+     * 写短信的 Intent
+     *
+     * @param command "sms:<号码>"，后面可以带 "?body=<内容>"
+     */
+    private static Intent smsIntent(String command) {
+        String target = command.substring("sms:".length());
+        int query = target.indexOf('?');
+        String number = query < 0 ? target : target.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (query >= 0) {
+            // Uri.getQueryParameter rejects opaque addresses such as sms:123, so the parameters
+            // are split here. Decoding comes after the split, so an encoded & stays in the text.
+            for (String param : target.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 打开拨号、短信、邮件界面。这些界面属于别的应用，设备上没有时提示用户
+     */
+    private static void startContact(final Context context, Intent intent) {
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("没有可用的应用: " + intent.getAction());
+            // A page command may arrive off the main thread, so the Toast is posted to it.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
